The record-store tests leave two gaps. No test checks that deleting one record leaves other records alone. The only one that reads a record back after a delete checks a file that FileIO wrote, not one that MS_RMS wrote. The Buffer check reads a single positive int, so it does not show that reads advance or that negative values come back correctly. Both need coverage so regressions are caught.

Records are deleted by name through the static `MS_RMS.delete`. The only case that exercises it deletes a file that FileIO wrote, and it then checks only that this one name no longer opens. Nothing shows that a record written through MS_RMS itself can be deleted. Nothing shows that the delete is confined to the named record. A delete that matched too broadly, for example by prefix or by clearing the storage directory, would still pass every current check. For save data that would be a serious regression, because deleting one slot could silently wipe the others.

So I want a case that writes two records, "left" holding 7 and "right" holding 8, deletes "left", and then asserts two things. Opening "left" for reading returns false. Opening "right" for reading returns true and `readInt` gives 8. I reuse one MS_RMS instance the way `aMissingRecordOpensFalseAndCreateTruncates` does, closing it after each open, including after the failed open, as the class comment asks. I pick names that no other test uses, so leftovers from other cases cannot mask a failure. I assume that deleting a name MS_RMS opened works the same way as deleting one FileIO opened. That is probably so, since the existing test mixes the two.

On the Buffer side, `aBufferMadeFromAStreamReadsItsBytes` feeds bytes 4, 3, 2, 1 and expects 0x01020304. That pins down little-endian order, but it reads exactly one int from exactly four bytes. A Buffer whose `getInt` always reread offset 0 would pass. So would one that failed to mask bytes when it combines them. Masking matters because bytes above 0x7F are negative in Java, and without masking they smear sign bits across the result.

A second Buffer test covers this with a twelve-byte stream and three consecutive `getInt` calls. The first four bytes give 0x01020304, as today. The next four are -1 each, which must give -1, with all 32 bits set. The last four are 0, 0, 0, (byte) 0x80, which in little-endian order must give Integer.MIN_VALUE. A correct implementation masks the low bytes and only the top byte carries the sign. Suppose reads did not advance: the second and third calls would return 0x01020304 again. Suppose bytes were not masked: the -1 group still happens to give -1, but a group such as 0x80 in a low position would corrupt the higher bytes. The MIN_VALUE case holds zero in every low position, so it checks that the sign comes from the top byte. I keep the original test untouched rather than folding the new bytes into it, so its single-int byte-order check stays readable on its own.

No production code changes. The header comment still describes the file correctly, because the new cases only write, read back, delete as an existing case already does, and check byte order further. Each new case carries a short comment stating what it pins down, matching the style of the existing ones.

@@ -79,6 +79,25 @@
 	}
 
 	@Test
+	public void deletingOneRecordLeavesAnotherIntact() {
+		MS_RMS rms = new MS_RMS();
+		rms.open("left", true);
+		rms.writeInt(7);
+		rms.close();
+		rms.open("right", true);
+		rms.writeInt(8);
+		rms.close();
+
+		// Deleting one name removes only that record; the other still opens and reads back.
+		MS_RMS.delete("left");
+		assertFalse(rms.open("left", false));
+		rms.close();
+		assertTrue(rms.open("right", false));
+		assertEquals(8, rms.readInt());
+		rms.close();
+	}
+
+	@Test
 	public void aLargeGhostFileGrowsAndDeleteRemovesIt() {
 		FileIO f = new FileIO();
 		f.open("tr_0_.gcd", true);
@@ -105,4 +124,14 @@
 		// Bytes 4, 3, 2, 1 read as 0x01020304, so getInt is little-endian.
 		assertEquals(0x01020304, b.getInt());
 	}
+
+	@Test
+	public void aBufferReadsConsecutiveIntsWithSign() {
+		Buffer b = new Buffer(new ByteArrayInputStream(
+				new byte[] { 4, 3, 2, 1, -1, -1, -1, -1, 0, 0, 0, (byte) 0x80 }));
+		// Each getInt consumes the next four bytes, and only the top byte carries the sign.
+		assertEquals(0x01020304, b.getInt());
+		assertEquals(-1, b.getInt());
+		assertEquals(Integer.MIN_VALUE, b.getInt());
+	}
 }
